When a sync finishes, both state updates in SyncOrdersCoroutine can be attempted several times, because each loops until the state accepts the new value. Every attempt currently repeats work whose result cannot differ. The success update de-duplicates all collected deals again, and the failure update describes the same error again. With many pages this is costly exactly when the state is contended, and it lengthens the window in which another writer can interfere. A retry should cost only what depends on the latest state. The resulting list, its order, the statuses and the messages must stay the same.

Both updates in this coroutine have the same shape: read the value, build a DealsState from it, offer it to i, and repeat while i returns false. That shape is right for a state with several writers, but the loop body should hold only what depends on the value just read. In the success update, the body also allocates a HashSet and an ArrayList, walks the whole of collected, and reads page.nextCursor. None of that looks at current. The only input taken from current, apart from the copy itself, is loadMoreError.

The cost grows with the number of collected deals, and collected can hold several pages. Each rejected attempt throws away a full pass, including the boxed ids and the growth of both collections. The long body also works against itself: the time between reading dealsState.value and calling i includes the whole de-duplication, so a larger list gives another writer more time to change the state and force another attempt.

I move the de-duplication and the nextCursor read in front of the loop and leave value, current and key inside. Sharing one unique list between attempts is safe, because a rejected DealsState is never published and nothing modifies the list after the pass ends. I considered removing duplicates as each page arrives. That would need a set of ids that survives every suspension, so another saved field and more reloading, while the number of id checks on a successful run would stay the same. A single pass after paging gives the benefit with much less state.

Since the pass now runs once over a list of known size, I also size the collections up front. The list gets collected.size, which is the most it can ever hold. The set gets twice that number, which keeps it under the default load factor of 0.75, so it never has to rehash. An empty collected gives a capacity of zero, which both constructors accept.

Take collected ids 9, 7, 9 and suppose i rejects the first two attempts. Today the loop body runs three times, so it makes nine calls to seen.add and builds three lists, each holding 9, 7. With the pass in front of the loop there are three calls to seen.add and one list, again 9, 7 in that order. If i accepts at once, there is one pass either way, but it now finishes before the value is read.

The failure update has a smaller version of the same problem. Its two conditions are complementary on loadState, so for any error other than UnauthorizedException each attempt calls ErrorMessages.describe exactly once, with the same error. I compute message once before the loop and leave it null for UnauthorizedException, for which describe is not called today either. ErrorLoadState is still built inside the loop, because only a screen that is not ready needs one, and screenStatus must come from the latest value.

For an IllegalStateException with one rejected attempt, describe runs twice today and will run once. If the screen is not ready, the result is ErrorLoadState with that text and a null message argument; if it is ready, the status stays and the text goes into the message argument. If the status changes between attempts, the second attempt still picks the right branch, because loadState is read again. The null check on message replaces the type check, which assumes that describe never returns null. That is probably so, since its result goes straight into ErrorLoadState, but it is worth confirming.

A test should use a state whose i rejects the first attempt and changes the value in between. On success it should pin the order 9, 7, and check that loadMoreError is taken from the newer value and kept only when nextCursor is not null. On failure it should switch screenStatus between attempts and check that the newer status decides where the text goes. An UnauthorizedException should leave the status alone and set no message. The comments need a small change too, since the one above the success loop describes de-duplication as part of each rebuild.

@@ -173,22 +173,24 @@
             }
             if (result !is cw4) {
                 val page = result as DealsListResult
-                // Rebuilds the new state from the latest value until dealsState.i accepts it,
-                // keeping the first item for each id, e.g. ids 9, 7, 9 become 9, 7. The stored
-                // load-more error survives only while a next cursor exists.
+                // Keeps the first item for each id, e.g. ids 9, 7, 9 become 9, 7. The result does
+                // not depend on the current state, so it is built once and shared by all attempts
+                // of the update loop below. The set is sized so that it never has to rehash.
+                val seen = HashSet<Long>(collected.size * 2)
+                val unique = ArrayList<Any?>(collected.size)
+                val iterator = collected.iterator()
+                while (iterator.hasNext()) {
+                    val item = iterator.next()
+                    if (seen.add((item as Deal).id)) {
+                        unique.add(item)
+                    }
+                }
+                val next: Long? = page.nextCursor
+                // Rebuilds the new state from the latest value until dealsState.i accepts it. The
+                // stored load-more error survives only while a next cursor exists.
                 do {
                     val value = dealsState.value
                     val current = value as DealsState
-                    val seen = HashSet<Long>()
-                    val unique = ArrayList<Any?>()
-                    val iterator = collected.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        if (seen.add((item as Deal).id)) {
-                            unique.add(item)
-                        }
-                    }
-                    val next: Long? = page.nextCursor
                     val key = current.loadMoreError
                 } while (!dealsState.i(value,
                         DealsState.copy(current, ready, null, null, null, unique, next, false, false, null,
@@ -218,6 +220,9 @@
             }
         }
         val finalState = scope.state
+        // The error is the same for every attempt of the update loop, so it is described once. The
+        // message is null after UnauthorizedException.
+        val message = if (error is UnauthorizedException) null else ErrorMessages.describe(error)
         // Unless the error is UnauthorizedException, a screen not yet ready gets ErrorLoadState
         // with the described error, while a ready screen keeps its status and receives the message
         // through a separate copy argument. After UnauthorizedException the status stays as it is
@@ -228,9 +233,9 @@
             val loadState = current.screenStatus
         } while (!finalState.i(value,
                 DealsState.copy(current,
-                if (loadState != ready && error !is UnauthorizedException) ErrorLoadState(ErrorMessages.describe(error)) else loadState,
+                if (loadState != ready && message != null) ErrorLoadState(message) else loadState,
                 null, null, null, null, null, false, false,
-                if (loadState == ready && error !is UnauthorizedException) ErrorMessages.describe(error) else null,
+                if (loadState == ready) message else null,
                 null, null, 1662)))
         return k16.a
     }
